The crash report only follows an exception one level deep. When the real failure is wrapped twice or more, as often happens with exceptions rethrown from callbacks or lifecycle code, the innermost cause and its frames never reach the report the user sees. The ConstraintLayout layer failure is also only recognised when the top-level message mentions it, so a wrapped instance skips the preference flag and its dedicated analytics event. The report should cover the whole cause chain, safely even when causes loop, and the layer failure should be recognised wherever it appears in that chain.

Today uncaughtException builds the report by string concatenation. It writes "--- ERROR TYPE ---", the exception's toString, "--- STACK TRACE ---", one indented line per frame, and then three line breaks. After that it takes only e.getCause(). If there is a cause, it appends that cause's text through a trimIndent call and then the cause's frames. Nothing looks at cause.getCause(), so a third level of the chain, and anything deeper, is dropped.

The trimIndent call is worth working out exactly, because I want the first cause to keep the same layout. The string it receives is a blank first line, the cause text indented by 24 spaces, two lines made only of spaces, and a last line of spaces. trimIndent removes the blank first and last lines. It measures the common indent on the non-blank line and cuts that many spaces from every line, so the whitespace-only lines become empty. The result is the cause's toString followed by two line breaks. After that come the frames, each written as four spaces, the frame and a line break. I can produce the same text by appending the cause and "\n\n" directly, which also removes the only use of the Kotlin StringsKt import.

The layer-crash check in reportCrash tests only the message argument, which is e.getMessage() from the top-level exception. A RuntimeException created with only a cause has a message equal to cause.toString(), so one plain level of wrapping is already caught by accident. An exception created with its own message, such as new RuntimeException("render failed", inner), hides the inner message. In that case the "LGCrashKey" preference is never set and the "Caught and Fixed ConstraintLayout Crash!" event is never sent, even though the failure is the same.

Here is a concrete case. Take a RuntimeException("wrap") whose cause is an IllegalStateException("mid"), whose cause in turn is an IOException("Unable to create layer for ConstraintLayout"). Under the present lines the report holds the RuntimeException header and frames, then "java.lang.IllegalStateException: mid", a blank line and its frames, and it stops there. The message "wrap" fails the contains test, so reportCrash takes the plain dialog branch. Under the new lines the report continues with three line breaks, then "java.io.IOException: Unable to create layer for ConstraintLayout", a blank line and its frames. The layer check walks the chain, finds that message, and takes the branch that sets "LGCrashKey", sends the extra event and shows the dialog.

For an exception with exactly one cause, the new report is character for character what it is today: the header, the frames, three line breaks, the cause text, two line breaks and the cause's frames. I put the separator before every cause after the first, not after each cause. That way the single-cause layout gains no trailing blank lines, and the no-cause layout ends with the same three line breaks as now.

Cause chains can loop. Throwable.getCause returns null when a throwable is its own cause, but A caused by B caused by A is possible through initCause. A plain while loop over getCause would then never end, inside the default uncaught handler, which is the worst place for it to hang. I track the throwables already seen in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class could override equals. When a cause has been seen before, the report names it once in a "[CIRCULAR REFERENCE: ...]" line and stops. The layer check uses the same kind of set and simply stops walking.

I move report building into its own static method and switch it to a StringBuilder. That keeps uncaughtException short, and it makes the text something a test can call without installing a handler or killing a process. The frame loop is now needed for the top-level exception and for every cause, so it becomes a small helper too. The call stays inside the existing try, so a failure while building still falls into the "Crash Report General Failure" path exactly as before.

I also considered simply appending e.getCause().getCause() as a second fixed level. That still stops at an arbitrary depth and would need the same cycle worry anyway. Another option is Log.getStackTraceString or printStackTrace into a StringWriter. Those would change the whole report layout, including the "--- ERROR TYPE ---" and "--- STACK TRACE ---" sections the dialog presumably shows, and they bring in suppressed exceptions and "... n more" elision that nobody asked for. Walking the chain myself keeps today's layout and only extends it.

The dialog launch is written twice in reportCrash, once in each branch, with the same four lines. Since I am reworking that condition, I pull the launch into one private method that both branches call. The intent target, the "CRASH_LOG" extra and the NEW_TASK flag stay exactly the same. The inner try around the layer branch, which swallows failures, is left as it is. The outer catch that prints the stack trace also stays.

The layer check becomes a static method that takes the message and the throwable. It first tests the message argument the way the code does now, which keeps a null message safe. Then it walks the throwable, starting with the throwable itself, and tests each message for the marker text. That text moves into a constant so the check has only one copy of it. The only caller of reportCrash passes e.getMessage() together with e, so including the throwable's own message changes nothing there. reportCrash is public, though, and a caller that passed a message unrelated to the throwable would now also be flagged when the throwable's chain mentions the failure. I think that is the intended meaning of the flag.

reportCrash keeps its signature, and the constructor is untouched. The application creates the handler with CrashHandler(this), and that call behaves exactly as before: it registers the handler as the default. The analytics bundle still uses throwable.getMessage(), and Crashlytics still receives new Exception(throwable). The order of analytics event, Crashlytics record and dialog stays the same.

The header comment at the top of the file describes the report as covering the direct cause only, and it describes the layer check as looking at the message only. Both statements become false, so I rewrite them. The comment about the report beginning with the exception's toString moves along with the code into the new method. The comment explaining trimIndent goes away, because trimIndent no longer exists there, and it is replaced by a short description of how each cause is laid out.

Edge cases to keep in mind: an exception with no cause gives the header and trace followed by three line breaks, as now. A cause with an empty stack trace gives its text and two line breaks with no frames, again as now for the first level. A cause whose getMessage returns null is skipped by the layer check without an exception. The walk always terminates because every step either adds a new identity to the set or stops.

A test should pin down four things. First, the exact report text for a single-cause exception, which must match today's layout. Second, the presence of a third-level cause's text and frames separated by three line breaks. Third, the circular marker for two exceptions that cause each other, with the call returning at all. Fourth, that reportCrash's layer detection fires when only a nested cause carries "Unable to create layer for ConstraintLayout" while the top-level message is something unrelated like "wrap".

@@ -1,11 +1,12 @@
 /*
  * Turns any uncaught exception into a crash report and then ends the process. Constructing the
  * handler registers it as the default handler for all threads. uncaughtException builds a text
- * report from the exception's stack trace and its direct cause's trace, then hands it to
- * reportCrash. reportCrash sends an analytics event and records the exception with Crashlytics,
- * then opens CrashReportDialog with the report in the "CRASH_LOG" extra. When the message mentions
- * the ConstraintLayout layer failure, it also sets "LGCrashKey" in the app's preferences and sends
- * a separate analytics event before showing the same dialog.
+ * report from the exception's stack trace and the trace of every cause in its chain, then hands
+ * it to reportCrash. reportCrash sends an analytics event and records the exception with
+ * Crashlytics, then opens CrashReportDialog with the report in the "CRASH_LOG" extra. When the
+ * message, or the message of any cause, mentions the ConstraintLayout layer failure, it also sets
+ * "LGCrashKey" in the app's preferences and sends a separate analytics event before showing the
+ * same dialog.
  */
 package app.alarm;
 
@@ -18,13 +19,19 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import kotlin.text.StringsKt;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Handles the alarm clock's top-level faults.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /* Text that identifies the ConstraintLayout layer failure in an exception message. */
+    private static final String LAYER_CRASH_MESSAGE = "Unable to create layer for ConstraintLayout";
+
     public final MainApplication application;
 
     public CrashHandler(MainApplication application) {
@@ -53,11 +60,8 @@
 
 
             /* Report the crash to the user in the form of an alert dialog with details. */
-            if ((message == null || !message.contains("Unable to create layer for ConstraintLayout"))) {
-                Intent intent = new Intent(application.getApplicationContext(), CrashReportDialog.class);
-                intent.putExtra("CRASH_LOG", report);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.getApplicationContext().startActivity(intent);
+            if (!isLayerCrash(message, throwable)) {
+                showCrashDialog(report);
             } else {
                 // A failure here is swallowed, so the preference flag, the event or the dialog can
                 // be silently lost.
@@ -71,10 +75,7 @@
 
                     logger.sendAnalyticsEvent("Caught and Fixed ConstraintLayout Crash!", null, "Uri 1", 0L);
 
-                    Intent intent = new Intent(application.getApplicationContext(), CrashReportDialog.class);
-                    intent.putExtra("CRASH_LOG", report);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.getApplicationContext().startActivity(intent);
+                    showCrashDialog(report);
                 } catch (Exception e) {
                 }
             }
@@ -86,40 +87,85 @@
         }
     }
 
+    /**
+     * Open the crash report dialog with the given report as its "CRASH_LOG" extra.
+     */
+    private void showCrashDialog(String report) {
+        Intent intent = new Intent(application.getApplicationContext(), CrashReportDialog.class);
+        intent.putExtra("CRASH_LOG", report);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Whether the message, or the message of any exception in the throwable's cause chain,
+     * mentions the ConstraintLayout layer failure.
+     */
+    private static boolean isLayerCrash(String message, Throwable throwable) {
+        if (message != null && message.contains(LAYER_CRASH_MESSAGE)) {
+            return true;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            String currentMessage = current.getMessage();
+            if (currentMessage != null && currentMessage.contains(LAYER_CRASH_MESSAGE)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Build the crash report text for an exception and every cause in its chain.
+     */
+    public static String buildReport(Throwable e) {
+        // The report starts with the exception's toString, e.g. "--- ERROR TYPE ---", a blank
+        // line, then "java.lang.IllegalStateException: msg", followed by one indented line per
+        // stack frame.
+        StringBuilder report = new StringBuilder();
+        report.append("--- ERROR TYPE ---\n\n").append(e).append("\n\n");
+        report.append("--- STACK TRACE ---\n");
+        appendFrames(report, e.getStackTrace());
+        report.append("\n\n\n");
+
+        // Each cause is written as its text, a blank line and its own indented frames. Causes
+        // after the first are separated from the previous one by three line breaks.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        boolean first = true;
+        while (cause != null) {
+            if (!first) {
+                report.append("\n\n\n");
+            }
+            if (!seen.add(cause)) {
+                // A cause that loops back into the chain is named once and not followed again.
+                report.append("[CIRCULAR REFERENCE: ").append(cause).append("]\n");
+                break;
+            }
+            report.append(cause).append("\n\n");
+            appendFrames(report, cause.getStackTrace());
+            first = false;
+            cause = cause.getCause();
+        }
+        return report.toString();
+    }
+
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            report.append("    ").append(frame).append("\n");
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
         try {
             Log.w("TopExceptionHandler", "Warning! Uncaught exception!");
 
-            /* Unwrap the stack trace for crash messaging. */
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            // The report starts with the exception's toString, e.g. "--- ERROR TYPE ---", a blank
-            // line, then "java.lang.IllegalStateException: msg", followed by one indented line per
-            // stack frame.
-            String report = "--- ERROR TYPE ---\n\n" + e + "\n\n";
-            report += "--- STACK TRACE ---\n";
-            for (StackTraceElement stackTraceElement : stackTrace) {
-                report += "    " + stackTraceElement + "\n";
-            }
-
-            report += "\n\n\n";
-
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                // trimIndent drops the blank first and last lines and the shared leading spaces,
-                // leaving the cause's text followed by line breaks. Only one level of cause is
-                // included.
-                report +=
-                        StringsKt.trimIndent(
-                                "\n                        " +
-                                        cause +
-                                        "\n                        \n                        \n                        ");
-
-                StackTraceElement[] causeStackTrace = cause.getStackTrace();
-                for (StackTraceElement causeElement : causeStackTrace) {
-                    report += "    " + causeElement + "\n";
-                }
-            }
+            /* Unwrap the stack trace and the whole cause chain for crash messaging. */
+            String report = buildReport(e);
 
             Log.w("TopExceptionHandler", "report[" + report + "]");
 
